Simplify how `PlanGroup` computes and documents its members. `totalBalance` builds a simple sum by mutating a local from inside a lambda, with its explanation buried in the getter body. The documentation for `isEnrolled` is split between the class and the property, and the fact that `link` and `displayPriority` can be reassigned is stated only at the top of the file. Someone changing one of these members can easily miss what applies to it.

Each member's rules should be stated once, at the member, and the total should read as a plain calculation. Results, parsing failures, JSON names and the constructor must stay the same.

The getter of `totalBalance` does very little: it parses `historicalBalance`, and if `historicalReturns` is present it parses that too and adds it. The way it is written hides this. It keeps a mutable `total`, and the addition happens as a side effect inside a `let` block whose result is thrown away. A reader has to check that nothing else touches `total` before trusting the returned value. The explanation of the optional returns sits in the middle of the body, so it does not appear as documentation of the property.

The comments have a related problem. The KDoc on the class is entirely about `isEnrolled`, saying that it is left out of `equals`, `hashCode`, `toString` and `copy`, and that it stays false unless the JSON sets it. The property has its own one-line KDoc, which mentions neither fact. Likewise, the header says that `link` and `displayPriority` are `var`, while the two declarations say nothing about why they differ from the `val` parameters around them. I want each of these facts to live at the declaration it describes and nowhere else.

For the getter I use two immutable values and an early return. `recordedBalance` holds the parsed `historicalBalance`; `returns` holds the parsed `historicalReturns`, and when that is null the getter returns `recordedBalance` directly. The last line is then an ordinary addition. With "1500.50" and "49.50", the present code sets `total` to 1500.5 and raises it to 1550.0; the new code adds 1500.5 and 49.5 and also gives 1550.0. With "1500.50" and null, the present code skips the `let` block and returns 1500.5, and the new code leaves through the early return with the same 1500.5.

A shorter form would be a single expression that falls back to 0.0 when the returns are missing. I avoid it because it is not quite the same calculation. For a balance of "-0" with null returns, the present getter gives -0.0, whereas adding 0.0 would turn that into 0.0, which prints differently. Collecting the non-null strings in a list and summing them is also tempting, but it would treat the two inputs alike. Only the returns are optional. Gson can leave a non-null Kotlin property null when a field is missing, and such a list would quietly count a missing balance as nothing, where parsing it directly fails today.

Failures therefore stay as they are. `historicalBalance` is still parsed first, so a malformed balance throws `NumberFormatException` before the returns are looked at. Returns that are present but malformed, including an empty string, still throw as well, because only null counts as absent. The strings are still parsed on every read. I keep the warning about callers in loops, but move it into the KDoc of `totalBalance` together with the two worked examples.

Nothing changes in the shape of the class. The DAO code in Java calls the `PlanGroup` constructor directly, so the order and types of the parameters have to stay fixed; only a comment goes above `link` and another above `displayPriority`. `isEnrolled` also stays in the class body, because moving it into the constructor would alter both that call and the generated `equals` and `copy`. Once its notes sit on the property, the class KDoc has no content left and can go, while the header keeps its general description of string amounts.

A small test on `totalBalance` is enough to pin the behaviour down. It should cover returns present, giving 1550.0 for the values above, and returns null, giving 1500.5. I would add one case where the balance is malformed and one where the returns are an empty string, both expecting `NumberFormatException`. The comment moves need no test, only a read-through to confirm that every fact from the old places survives in its new one.

@@ -1,18 +1,13 @@
 /*
  * Holds one savings group as Gson reads it from server JSON, filling the shared fields of Circle
  * through overrides and adding plan-only ones. Most amounts, counts and dates arrive as strings
- * and are kept that way; only totalBalance turns them into a number. The link and displayPriority
- * properties are var, so they can be reassigned after parsing.
+ * and are kept that way; only totalBalance turns them into a number.
  */
 package com.beldavik.android.data.models
 
 import com.beldavik.android.data.network.models.CircleImage
 import com.google.gson.annotations.SerializedName
 
-/**
- * isEnrolled is declared in the class body, so it is left out of equals, hashCode, toString and
- * copy. It stays false unless the JSON sets it.
- */
 data class PlanGroup(
     @SerializedName("id") override val id: String,
     @SerializedName("name") override val name: String,
@@ -33,6 +28,7 @@
     @SerializedName("is_matured")  val isMatured: Boolean,
     @SerializedName("group_type") override val groupType: String,
     @SerializedName("link_code") override val linkCode: String,
+    // A var, so it can be reassigned after parsing.
     @SerializedName("group_link") override var link: String,
     @SerializedName("circle_tags") val circleTags: String,
     @SerializedName("team") val team: String?,
@@ -44,19 +40,27 @@
     @SerializedName("group_frequency") val groupFrequency: String,
     @SerializedName("recurrence") val recurrence: Recurrence?,
     @SerializedName("trigger_id") val triggerId: String?,
+    // A var, so it can be reassigned after parsing.
     @SerializedName("display_priority") override var displayPriority: Int?,
     @SerializedName("historical_returns") override val historicalReturns: String?
 ): Circle() {
-    /** Whether the user is a member already (the server tells each user). */
+    /**
+     * Whether the user is a member already (the server tells each user). It stays false unless the
+     * JSON sets it. Declared in the class body, so it is left out of equals, hashCode, toString
+     * and copy.
+     */
     @SerializedName("is_enrolled") val isEnrolled: Boolean = false
 
-    // Parses on every read and is not cached, so callers in loops repeat the string parsing.
+    /**
+     * The historical balance plus the historical returns, which are added only when present:
+     * "1500.50" with "49.50" gives 1550.0, and "1500.50" with null gives 1500.5.
+     *
+     * Parses on every read and is not cached, so callers in loops repeat the string parsing.
+     */
     override val totalBalance: Double
         get() {
-            var total = historicalBalance.toDouble()
-            // Returns are added only when present, so "1500.50" with "49.50" gives 1550.0, and
-            // "1500.50" with null gives 1500.5.
-            historicalReturns?.let { total += it.toDouble() }
-            return total
+            val recordedBalance = historicalBalance.toDouble()
+            val returns = historicalReturns?.toDouble() ?: return recordedBalance
+            return recordedBalance + returns
         }
 }
